The panel's left clock can only count up from zero. For media with a known length, users often want to see how much time is left instead. Embedders need a way to switch that clock to a countdown, and the progress bar should behave exactly as it does now.

Every time change goes through updateTimeDisplay. The player listener's playerTime, syncState and the reset to 0L in showStoppedState all call it. It passes the same value to timeLabel.setElapsedTime and progressBar.setProgress, so the clock can only ever show elapsed time. The duration is already known in the same class through control.hasDuration() and control.getDuration(), and updateDuration uses them. So the remaining time can be worked out right where the time is displayed.

I want a public switch on the panel, setShowRemainingTime, that the embedding code can call. The natural place to apply it is inside updateTimeDisplay. Changing the callers would mean touching every call site, and the stopped-state reset would need the same logic again. Only the label's value changes. The progress bar still gets the raw time, because its maximum comes from the duration and it must keep counting up. Keeping the logic in one method also keeps the single entry point that all displays already go through.

There are a few edge cases. If hasDuration() is false, there is nothing to count down from, so the label falls back to elapsed time. That matches updateDuration, which then gives the bar -1 as its maximum. If the reported time goes past the duration, the difference is clamped to zero with Math.max so the clock never shows a negative value. The setter refreshes the display right away from control.getTime(), so the change shows without waiting for the next tick. It skips this while timeLabel is still null, because buildLayout only runs from init. The doc comment that says the two displays "always move together" has to be reworded.

Take a duration of 90000 and a time of 30000. Today the label shows 30000 and the bar is at 30000. With the countdown on, the label shows 60000 and the bar is still at 30000. With a time of 95000, the label shows 0 instead of a negative value. With no duration, both modes show the elapsed time. A test should cover these three cases, and also check that turning the option off restores the elapsed value at once.

@@ -51,6 +51,18 @@
     private ClockDisplay timeLabel;
     private ClockDisplay durationLabel;
     private ProgressBar progressBar;
+    private boolean showRemainingTime;
+
+    /**
+     * When set, the time clock counts down the time left instead of up, provided the duration is
+     * known. The progress bar is not affected.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        if (timeLabel != null) {
+            updateTimeDisplay(super.control.getTime());
+        }
+    }
 
     private void buildLayout() {
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -291,10 +303,15 @@
     }
 
     /**
-     * The elapsed label and the progress bar always move together.
+     * The time label and the progress bar move together. In remaining-time mode with a known
+     * duration, the label shows the duration minus the time, never below zero.
      */
     private void updateTimeDisplay(long time) {
-        timeLabel.setElapsedTime(time);
+        long shown = time;
+        if (showRemainingTime && super.control.hasDuration()) {
+            shown = Math.max(0L, super.control.getDuration() - time);
+        }
+        timeLabel.setElapsedTime(shown);
         progressBar.setProgress(time);
     }
 
